When the hint dialog is recreated, for example after a rotation, it still shows its question, but whoever asked is forgotten. The user taps OK or cancel, the dialog closes, and nothing else happens, so confirming a bank card removal has no effect. A fragment that shows this dialog should be able to opt in to receiving the answer, and the exit and dismissal notices, after recreation as well. Code that passes its listeners the way it does now must keep behaving exactly as today, and the class comments should explain how to opt in.

The dialog keeps its two listeners, callback and actionListener, in plain instance fields that only setCallback and setActionListener fill. The comment above the fields admits the consequence: neither is kept in the arguments, so after recreation both are null and the buttons only close the dialog. The message, on the other hand, is read from getArguments() in onCreateView, and arguments do come back with a recreated fragment. So the question survives and the route for the answer does not.

That is a poor combination for a confirmation dialog. A user who rotates the phone sees the same text and the same buttons, taps OK, and has every reason to think the action went through. BankCardListFragment uses the dialog to confirm removing a bank card and WalletFragment passes itself as a Callback too, so a lost answer means an action that silently never starts.

The listeners can't simply go into the arguments. They are live objects, usually the calling fragment itself, and a Bundle restored after recreation couldn't carry a reference to the new instance of that fragment. What I need is a reference that the fragment manager itself saves and re-links. The platform already has one: the target fragment. If a caller sets itself as target, the recreated dialog gets the recreated caller back from getTargetFragment().

I considered having setCallback register the target by itself whenever the listener happens to be a fragment. That would help callers without any work on their side, but it is risky. The target must live in the same fragment manager as the dialog, and the setter has no way of knowing which manager the caller will use for show. A caller with a nested fragment could then start failing when state is saved. Leaving the choice to the caller keeps today's calls free of new failure modes.

Falling back to the hosting activity is another possibility, and I decide against it for a similar reason. An activity that implements Callback for some other dialog would begin to hear answers it never asked for. A target fragment is only there because somebody set it on this very dialog, so reading it is a clear opt-in.

The lookup belongs in onCreate, once, rather than at each point where a result is delivered. At that stage the saved target has been linked again, and no view exists yet, so no button can be tapped before the fields are filled. It also means the results don't depend on asking for the target while the dialog is already being taken down. Since the lookup only fills the existing callback and actionListener fields, whatever reads those fields can stay as it is.

Each field is filled only when it is still null, so a listener passed to a setter before the dialog is shown takes precedence. A setter called later still overwrites the field, because the setters themselves keep their plain assignment. The two interfaces are checked separately: a target that implements only Callback becomes only the callback, and one that implements both receives both kinds of result. A target that implements neither is ignored, and so is a missing one, because instanceof is false for null.

Take BankCardListFragment with setCallback(this) and no target, which is how it calls the dialog now. On first show callback is that fragment, and after a rotation callback is null. Under the new lines getTargetFragment() returns null in both cases, so the first show still uses the fragment and the recreated dialog still has nobody to tell. That caller sees no difference until it opts in.

Now suppose it also calls setTargetFragment(this, 0). On first show callback is already set, so the target is not consulted for it. After a rotation callback starts as null, the target is the new BankCardListFragment, which implements Callback, and the field is filled with it. A tap on OK then reaches onConfirm on the live fragment. With the present lines the same sequence leaves callback null even though the target is there, because nothing looks at it. Setting only the target is enough as well, since the first onCreate does the same lookup.

One mixed case deserves a mention in the comments: a caller that passes some other object to setCallback while setting itself as target. The object gets the answer at first, and the target gets it after recreation. I think that is the most useful outcome, but it should be written down at the setter. The class comment also has to state the same-manager requirement, and the field comment needs correcting because null after recreation is no longer the whole story.

A test should show the dialog with a target that implements both interfaces, recreate the activity, tap OK and check that the new target instance gets onConfirm and exitPage. It should also pin that a setter's listener wins over the target on first show, and that a dialog with no target still just closes after recreation. The calling fragments need their own follow-up to set the target, and whether their onConfirm has all its state back after recreation still has to be checked there.

@@ -15,16 +15,32 @@
  * Shows a message with an OK button and an optional cancel button. Results go to two optional
  * listeners: Callback gets OK or cancel, and OnActionListener gets exitPage on OK and onDismissed
  * on every dismissal.
+ *
+ * <p>A listener passed to its setter lasts only as long as this instance. A fragment that must
+ * still get the results after the dialog is recreated, for example on rotation, implements the
+ * interface and makes itself the target before showing the dialog:
+ *
+ * <pre>
+ * dialog.setTargetFragment(this, 0);
+ * </pre>
+ *
+ * <p>The target has to be in the same fragment manager as the dialog. If it implements both
+ * interfaces, it gets the results of both.
  */
 public class HintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Neither listener is kept in the arguments, so after recreation both are null and the buttons
+     * Neither listener is kept in the arguments, so after recreation both are null until onCreate
+     * fills them from the target fragment. Without a suitable target they stay null and the buttons
      * only close the dialog.
      */
     private Callback callback;
     private OnActionListener actionListener;
 
+    /**
+     * Gets the answer given with the buttons. Implement it in the target fragment to get the answer
+     * after recreation too.
+     */
     public interface Callback {
         void onConfirm();
 
@@ -49,12 +65,35 @@
         return dialog;
     }
 
+    /**
+     * Sets who gets OK or cancel, in preference to the target fragment. This listener is lost on
+     * recreation; from then on the target fragment gets the answer, if it implements Callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets who gets exitPage and onDismissed, in preference to the target fragment. This listener is
+     * lost on recreation; from then on the target fragment is told, if it implements
+     * OnActionListener.
+     */
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The target fragment is restored together with this dialog, the listeners are not. It is
+        // looked up here, before there is a button to tap, and only fills what no setter has set.
+        Object target = getTargetFragment();
+        if (callback == null && target instanceof Callback) {
+            callback = (Callback) target;
+        }
+        if (actionListener == null && target instanceof OnActionListener) {
+            actionListener = (OnActionListener) target;
+        }
     }
 
     @Override
